The release record stores its coded fields but cannot interpret any of them. The package kind is a bare number (1 to 4). The upgrade kind is a letter, A for full and B for incremental. Only comments say which download link belongs to an incremental upgrade. So every screen that reads an update has to repeat those rules and the string comparisons behind them. I want the record to answer these questions itself: which kind of upgrade it is, whether a diff package exists, which link to download, whether it is newer than a given version code, and whether its package kind is one of the four known ones. Stored values and how they are set must stay exactly as they are.

The class is a plain holder for one app release. It has an id, an OS type, two download locations (url and urlDiff), a numeric code and a version name, a description, two timestamps, a packType and an updateType. Every setter stores its argument and every getter returns it unchanged. The header comment says exactly that: no validation and no checks across fields. That part is fine for a record filled from a server response. The weakness is that all the meaning of the values lives only in inline comments, mostly Chinese ones. packType 1 to 4 is merchant, user, POS and agent. updateType A is a full upgrade and B an incremental one. urlDiff is what the client should use when the upgrade is a diff.

Because the record has no way to express those rules, any code that decides what to download has to know the letters and numbers by heart. One caller already compares getCode() against the installed code with a bare greater-than. It builds its download URL from getUrl() alone, so it never considers urlDiff at all. That is the real gap: the record carries two URLs and an upgrade kind that picks between them, but nothing ties them together. The next caller will probably write its own letter check, with its own idea of case and blanks.

What I want is a small set of read-only helpers that interpret the fields the class already holds. The stored values are not touched. I deliberately do not move validation into the setters. The packType comment and the setUpdateType comment both state that any value is accepted. The record is probably filled by a JSON converter that writes fields directly or through these setters. Rejecting or normalising values there could change what the server's data turns into. So setters stay as they are, and interpretation happens on read.

First come named constants for the codes: PACK_TYPE_MERCHANT through PACK_TYPE_AGENT for 1 to 4, and UPDATE_TYPE_FULL and UPDATE_TYPE_INCREMENTAL for "A" and "B". They are public static final, so callers can use them instead of literals. Being static, they are not instance state and do not become part of the serialised record. I keep the short Chinese labels next to them, as the field comments are written that way.

For the upgrade kind I add requestsFullUpdate() and requestsIncrementalUpdate(). Both trim the stored string and compare it ignoring case against the constants. A null or blank updateType matches neither. The setUpdateType comment says case and values other than A or B are not checked there. That stays true of the setter, but it would mislead if left alone, so I extend it. The comment will say the setter stays unchecked and the two helpers tolerate case and surrounding blanks. Any other value simply matches neither. I choose the tolerant comparison because the field arrives as free text from outside. A stray lowercase "b" is far more likely a formatting accident than a third upgrade kind.

The naming matters here. If I called these isFullUpdate() or getDownloadUrl(), a getter-based serialiser would probably start emitting extra properties like fullUpdate or downloadUrl. That would change the shape of the record wherever it is written out. The converter in use is most likely field-based, but I would rather not depend on that. So the helpers use the prefixes "has", "requests" and "resolve", or take a parameter, and none of them looks like a bean property.

hasDiffPackage() reports whether urlDiff holds anything other than whitespace. resolveDownloadUrl() then joins the pieces. If the record requests an incremental upgrade and a diff package exists, it returns urlDiff. In every other case it returns url. Falling back to the full package is the safe default. A full package can always be installed, while a diff with no URL, or a diff offered under an unknown upgrade kind, cannot. If url itself is null, the fallback returns null just as getUrl() does. I do not invent a value.

isNewerThan(int versionCode) returns code > versionCode. That is the same strict comparison the caller does today, so equal codes are not an update. It takes a parameter, so it is no bean accessor. hasKnownPackType() returns true when packType lies between PACK_TYPE_MERCHANT and PACK_TYPE_AGENT inclusive. The packType comment says the setter accepts values outside the four kinds. I add that this helper is how a reader tells them apart. The default int 0 of an unset record is then unknown, which is correct.

A few examples. With updateType "b", urlDiff "patch.apk" and url "full.apk", the present lines give a caller only the raw "b". A caller comparing with equals("B") would miss it and download the full package. Under the new lines, requestsIncrementalUpdate() is true and resolveDownloadUrl() returns "patch.apk". With updateType "B" but urlDiff " " (one blank), hasDiffPackage() is false, so resolveDownloadUrl() returns "full.apk" rather than a blank link. With updateType "A", or null, the result is "full.apk" regardless of urlDiff. With code 12, isNewerThan(12) is false and isNewerThan(11) is true. With packType 5, hasKnownPackType() is false; with 3 it is true.

The existing behaviour a caller depends on does not change. Every getter and setter keeps its signature and body, so getCode(), getUpdateType(), getCurrentVersion(), getDes() and getUrl() return what they return now. The caller's force decision is its own: it treats an empty updateType or "1" as forced. That decision stays its own, and none of the new helpers affects it. Whether that caller should switch to resolveDownloadUrl() is a separate question. This change only gives it the means. The header comment of the class has to be updated too. It now states there are no checks across fields, and resolveDownloadUrl() is one. I rewrite it to say that read-only helpers interpret the codes and the links without changing stored values. The timestamps remain unparsed strings, and the comment keeps saying so.

A private static isBlank(String) helper holds the null-or-whitespace test. hasDiffPackage() and the two upgrade-kind checks would otherwise each repeat it. It is private and takes a parameter, so it adds nothing visible to callers or serialisers.

Tests should pin down a few cases. The upgrade-kind helpers should accept "A", "a", " B " and "b". They should reject null, "", "C" and "1", and the two must never both be true. resolveDownloadUrl() should return urlDiff only for an incremental type with a non-blank diff. For "A", null or unknown types, and for blank or null urlDiff, it should return url. isNewerThan must be strict at equality. hasKnownPackType should be true at 1 and 4 and false at 0 and 5. A final test should confirm that the setters still store values verbatim, so that getUpdateType() after setUpdateType(" b ") still returns " b ".

@@ -1,12 +1,28 @@
 /*
  * Data record describing an app release: download locations, a numeric version and a version name,
  * a description, two timestamps, a package kind and an upgrade kind. Each field has a getter and
- * setter that store and return values unchanged, with no validation and no checks across fields.
+ * setter that store and return values unchanged, with no validation in the setters.
+ * Read-only helpers interpret the package kind, the upgrade kind, the version code and the two
+ * download locations (choosing between them); they never change stored values.
  * Both times are held as strings, so any parsing or comparison happens outside this class.
  */
 package com.telveza.hdj.model;
 
 public class AppUpdate {
+
+    /** 包类型：商户包 */
+    public static final int PACK_TYPE_MERCHANT = 1;
+    /** 包类型：用户包 */
+    public static final int PACK_TYPE_USER = 2;
+    /** 包类型：pos包 */
+    public static final int PACK_TYPE_POS = 3;
+    /** 包类型：代理包 */
+    public static final int PACK_TYPE_AGENT = 4;
+
+    /** 升级类型：全量升级 */
+    public static final String UPDATE_TYPE_FULL = "A";
+    /** 升级类型：增量升级 */
+    public static final String UPDATE_TYPE_INCREMENTAL = "B";
 
     private int id;
     /**
@@ -25,7 +41,8 @@
     private String createTime;
     private String versionUpdateTime;
     /**
-     * setPackType accepts any int, including values outside the four kinds listed.
+     * setPackType accepts any int, including values outside the four kinds listed;
+     * hasKnownPackType tells the listed kinds apart from the rest.
      */
     private int packType;//包类型1、商户包，2、用户包，3、pos包，4、代理包 
     private String updateType;//升级类型A:全量升级B:增量升级
@@ -62,12 +79,26 @@
         return urlDiff;
     }
 
+    /**
+     * True when urlDiff holds something other than whitespace.
+     */
+    public boolean hasDiffPackage() {
+        return !isBlank(urlDiff);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when this release's code is strictly greater than the given version code.
+     */
+    public boolean isNewerThan(int versionCode) {
+        return code > versionCode;
     }
 
     public void setCurrentVersion(String currentVersion) {
@@ -111,8 +142,16 @@
     }
 
     /**
+     * True when packType is one of the four listed kinds, PACK_TYPE_MERCHANT to PACK_TYPE_AGENT.
+     */
+    public boolean hasKnownPackType() {
+        return packType >= PACK_TYPE_MERCHANT && packType <= PACK_TYPE_AGENT;
+    }
+
+    /**
      * Stores the value as given, so neither letter case nor a value other than A or B is checked
-     * here.
+     * here. requestsFullUpdate and requestsIncrementalUpdate ignore case and surrounding blanks;
+     * any other value matches neither.
      */
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
@@ -121,4 +160,32 @@
     public String getUpdateType() {
         return updateType;
     }
+
+    /**
+     * True when updateType names a full upgrade (A).
+     */
+    public boolean requestsFullUpdate() {
+        return !isBlank(updateType) && UPDATE_TYPE_FULL.equalsIgnoreCase(updateType.trim());
+    }
+
+    /**
+     * True when updateType names an incremental upgrade (B).
+     */
+    public boolean requestsIncrementalUpdate() {
+        return !isBlank(updateType) && UPDATE_TYPE_INCREMENTAL.equalsIgnoreCase(updateType.trim());
+    }
+
+    /**
+     * Returns urlDiff for an incremental upgrade that has a diff package, otherwise url.
+     */
+    public String resolveDownloadUrl() {
+        if (requestsIncrementalUpdate() && hasDiffPackage()) {
+            return urlDiff;
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
